Switching fingers in the finger panel does more work than it needs to. Every time a finger is loaded, whether from a button tap, the initial selection or a refetch after save or enroll, all four relay boxes are unchecked and then re-checked. Each of those toggles builds a pending relay change that is thrown away a moment later. The relay descriptions are also searched linearly for each box. Loading a finger should touch only the boxes whose state really changes and should record nothing while it does so. What the panel shows and saves must stay exactly as it is today.

setupCurrentFinger runs on every finger button tap, on the posted call from onStart, after a removal of a finger found in the local list, and from every getUserInfo response whose body parses. It starts by calling setChecked(false) on all four boxes. It then walks the user's fingers, and for the matching one it calls setChecked(true) for each relay numbered 1 to 4. Only after that does it call changes.clear(). Finally it calls setupLabels, which rereads the relays from the DB and looks each of the four up through getRelay.

The waste comes from how the box listeners interact with that sequence. The listener installed by setClickListenerOnCheckbox fires on every real state change. Each firing allocates a RelayData, reads the finger from enrollData, calls userInfo.getId() and getArguments().getInt("deviceID"), and puts the entry into changes. When a box is checked for both the old and the new finger, it flips false and then back to true, so the listener runs twice for a box that ends up unchanged. All of those entries are discarded by the changes.clear() that follows. The recording during a load is pure overhead, and the uncheck-then-recheck pattern doubles it.

Take an example. Finger 1 is loaded with relays 1 and 3, so door and window are ticked, and the user taps finger 3, which has relays 1 and 2. Today door goes false, window goes false, door goes true and garage goes true. That is four listener calls, four RelayData objects, four bundle reads and four map puts, and then the map is cleared. After the change I work out the wanted state first: door true, garage true, window false, alarm false. Door is already true, so it does not fire. Garage and window fire, but the listener returns at once, so no RelayData is built. Switching to a finger with no entry for this device, such as finger 2, unchecks only the boxes that were ticked and still records nothing.

So setupCurrentFinger will first collect four booleans in the loop, keeping the existing `relay.getNumber() == n` comparisons so that numbers outside 1 to 4 still tick nothing. It then applies each box once with setChecked(wanted) while a loadingFinger flag is set. The listener checks that flag first and returns. I set and reset the flag in try/finally so that an exception from a box cannot leave the listeners muted for good. I keep changes.clear() after the load. Edits still pending when getUserInfo or the remove path reloads the finger are dropped today, and they must stay dropped. The comment above it and the comment over setClickListenerOnCheckbox both describe the old record-then-clear behaviour, so I reword them.

An alternative the code itself suggests is to detach the listeners with setOnCheckedChangeListener(null) and reattach them after the load. That would mean rebuilding four anonymous listeners on every load, or keeping references to them. The flag is cheaper and leaves the listener setup in onCreateView untouched.

The second part of the load path is getRelay. setupLabels calls it four times, and each call scans the relays list until it finds that number. I keep updateData rereading the DB on every call, because the existing comment makes that a deliberate choice so that new descriptions show up. Right after the read, though, I index the list once into a small array slot per relay number. I fill each slot only while it is still empty, which keeps the current "first description with that number wins" rule. getRelay then becomes a bounds check and an array read. Numbers outside the array return null, which setDesc already turns into a disabled "-", just as a missed scan does today. Arrays.fill clears stale slots before each rebuild, so a relay that has vanished from the DB maps back to null. This needs an import of java.util.Arrays. The relays field stays, because it is still assigned.

Some edge cases. The early return on a null userInfo happens before the flag is touched, so that path behaves as before. With the flag added, enrollData.setFinger still runs inside the loop before the flag is set and the boxes are applied. Nothing that reads the finger is affected, since the listener no longer reads it during a load. The order in which the enabled states, setupLabels and the disabling in setDesc happen does not change.

The visible result stays identical. After any load, every box shows the relays of the loaded finger, changes is empty, save and remove follow whether the finger is enrolled, and the labels match the DB. Saving after a user toggle still builds the same RelayData, because the flag is false outside a load.

A test should pin the following. Loading a finger leaves changes empty. A user toggle right after a load records exactly one entry, with the loaded finger number and the correct relay number. Switching between two fingers that share a relay leaves that box checked. A finger with no entry for the device unchecks and disables all four boxes. Another useful case is two descriptions with the same relay number, where the label must come from the first one in the list.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,18 @@
    */
   private List<RelayDescription> relays = Collections.emptyList();
 
+  /**
+   * The first description for each relay number, indexed by updateData; only 1 to 4 are looked
+   * up.
+   */
+  private final RelayDescription[] relaysByNumber = new RelayDescription[5];
+
+  /**
+   * Set while setupCurrentFinger applies a loaded finger to the boxes, so their listeners record
+   * no change.
+   */
+  private boolean loadingFinger;
+
   private WebSocket webSocket;
 
   @Override
@@ -172,29 +185,39 @@
   }
 
   private RelayDescription getRelay(int relayNr) {
-    // Returns the first description with that relay number, or null when none has it; setDesc
-    // shows null as a disabled "-".
-    for(RelayDescription rd : relays) {
-      if(relayNr == rd.getRelay()) {
-        return rd;
-      }
-    }
-    return null;
+    // Returns the first description with that relay number, as indexed by updateData, or null
+    // when none has it; setDesc shows null as a disabled "-".
+    if (relayNr < 0 || relayNr >= relaysByNumber.length) {
+      return null;
+    }
+    return relaysByNumber[relayNr];
   }
 
   private void updateData() {
     // Re-read on every setupLabels call, so each finger change picks up descriptions stored since
     // the last one.
     relays = DB.getInstance(getActivity()).getRelays();
+    // Indexed once per read, so the four lookups in setupLabels need no scan of the list each;
+    // a slot is filled only while empty, so the first description for a number wins.
+    Arrays.fill(relaysByNumber, null);
+    for (RelayDescription rd : relays) {
+      int relayNr = rd.getRelay();
+      if (relayNr >= 0 && relayNr < relaysByNumber.length && relaysByNumber[relayNr] == null) {
+        relaysByNumber[relayNr] = rd;
+      }
+    }
   }
 
   private void setClickListenerOnCheckbox(CheckBox checkBox, final String name,
                                           final int relayNr) {
     // setChecked calls in setupCurrentFinger also reach this listener when a state actually
-    // changes; setupCurrentFinger clears those entries once the finger is loaded.
+    // changes; while loadingFinger is set they are ignored, as they are no user edits.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (loadingFinger) {
+          return;
+        }
         // Example: unchecking garage while finger 3 is shown stores changes["GARAGE"] as an
         // unassign of relay 2 for finger 3, this user and this device.
         RelayData relayData = new RelayData(isChecked);
@@ -505,12 +528,12 @@
 
     ReaderUser user = userInfo.getReaderUser();
 
-    // All boxes are reset first, so a finger not enrolled on this device ends up unchecked and,
-    // further down, disabled.
-    door.setChecked(false);
-    garage.setChecked(false);
-    window.setChecked(false);
-    alarm.setChecked(false);
+    // The wanted state of each box is worked out first, so every box is set once and a box that
+    // keeps its state fires no listener.
+    boolean doorOn = false;
+    boolean garageOn = false;
+    boolean windowOn = false;
+    boolean alarmOn = false;
 
     boolean fEnabled = false;
 
@@ -521,18 +544,18 @@
         // Relay numbers outside 1 to 4 tick no box.
         for (Relay relay : f.getRelays()) {
           if (relay.getNumber() == 1) {
-            door.setChecked(true);
+            doorOn = true;
           }
           if (relay.getNumber() == 2) {
-            garage.setChecked(true);
+            garageOn = true;
           }
 
           if (relay.getNumber() == 3) {
-            window.setChecked(true);
+            windowOn = true;
           }
 
           if (relay.getNumber() == 4) {
-            alarm.setChecked(true);
+            alarmOn = true;
           }
         }
 
@@ -540,7 +563,19 @@
         break;
       }
     }
-    // Cleared after setChecked, so only edits made from now on count.
+
+    // A finger not enrolled on this device ends up with every box unchecked and, further down,
+    // disabled. The listeners record nothing while the loaded state is applied.
+    loadingFinger = true;
+    try {
+      door.setChecked(doorOn);
+      garage.setChecked(garageOn);
+      window.setChecked(windowOn);
+      alarm.setChecked(alarmOn);
+    } finally {
+      loadingFinger = false;
+    }
+    // Edits pending from before the load are dropped, so only edits made from now on count.
     changes.clear();
 
     // Save, remove and the four boxes follow whether the finger is enrolled; for example, finger 2
